The records screen loses the user's place in the subject list. Every time the screen comes back into view, for example after opening another screen and pressing back, the list jumps to the first subject. With many subjects the user has to scroll down again each time. The list should still pick up subjects added or removed elsewhere, but it should stay scrolled where the user left it. If the list is now too short for that spot, it should start at the top. If it is empty, the placeholder should show as it does today.

Today `onResume` calls `setRecyclerView`. That method reads all subjects with `Subject.listAll`, builds a new `RecordSubjectsRecyclerViewAdapter` and passes it to `recordsSubjectsRecyclerView.setAdapter`. Then it toggles the list and the placeholder text by checking whether `subjectList.size()` is zero. Reading fresh data on every resume is deliberate, and the comment says so: changes made on other screens should show up. The weakness lies in how the new data reaches the list.

When a RecyclerView gets a different adapter, it removes and recycles every child view it has laid out. On the next layout pass, `LinearLayoutManager` looks for an anchor. It has no pending scroll position and no pending saved state, and it now has no children to anchor from. So it falls back to the first item. The layout manager itself survives, because `onViewCreated` creates it once per view, but it keeps no memory of where it was. Each resume therefore puts the list back at the top, even when the data has not changed.

Take a list of 30 subjects. The user scrolls until item 12 sits at the top, partly cut off by, say, 40 pixels, then leaves and comes back. Under the present lines the first visible item after resume is 0. What I want is item 12 at the top with the same offset, because `LinearLayoutManager` records both the anchor position and the anchor offset in its saved state.

One approach the code suggests is to build the adapter once in `onViewCreated` and later only refresh its data. That would keep the children and the position. But it relies on whatever update methods `RecordSubjectsRecyclerViewAdapter` may or may not have, and it undoes the intent of the existing comment that the adapter built here always matches storage at resume time. I would rather leave the data path alone.

Another approach is to remember the first visible position in `onPause` in a field and scroll to it later. That adds state to the fragment that can go stale across view recreation, and it duplicates what the layout manager already does. I'll use the layout manager's own round trip instead. Just before `setAdapter`, `linearLayoutManager.onSaveInstanceState()` captures a `Parcelable` holding the anchor position and offset of the rows still on screen. After the swap, `onRestoreInstanceState` gives that back as pending state, and the next layout pass uses it. The capture has to happen before `setAdapter`, because after it there are no children to read from. The capture and the restore only need the new `android.os.Parcelable` import. Both calls are public API on the `LinearLayoutManager` class the file already uses.

I'll do the restore only in the branch where the list has items, the existing `else` that makes the RecyclerView visible. If every subject was deleted, there is no position to keep, and the RecyclerView is set to `GONE`, so it gets no layout pass. A pending anchor left there would linger and could later apply to an unrelated, newly filled list. With the restore in the non-empty branch, the empty case behaves as today: list hidden, placeholder shown. On the next resume the layout manager has no children, so the captured state has no valid anchor, and the list starts at the top when subjects reappear.

If the list shrank but is not empty, for example 30 subjects down to 5 while the saved anchor is 12, the layout manager checks the pending anchor against the item count during layout. It treats an out-of-range position as invalid and falls back to the first item. So the list starts at the top, which is what the user would see today anyway. If the list grew or stayed the same size, the anchor is valid and the position holds. Items inserted above the anchor would shift what sits at position 12. That is acceptable: the adapter carries no stable identity I could anchor to here.

The first resume after the view is created, whether fresh or restored from the back stack or a configuration change, also goes through this path. The layout manager is new and has no children. If the view hierarchy restored the RecyclerView's state, the layout manager probably holds that as pending saved state, and `onSaveInstanceState` returns a copy of it. Restoring the copy just puts the same state back, so the position restored by the framework is kept. If nothing was restored, the captured state has an invalid anchor, and restoring it leads to a normal layout from the top. In neither case does this change make a freshly created list behave differently from today.

Two comments need to match the new behaviour. The class header says `onResume` builds a fresh adapter so the list picks up changes. It should also say the scroll position is kept. The comment above the visibility toggle should say that the non-empty branch is also where the remembered position goes back. The new comment at the capture point should explain why the capture has to come before the adapter swap. Without that, someone may tidy the capture to after `setAdapter`, where it would silently record nothing. Nothing visible to callers changes: `MainActivity` still creates the fragment with its no-argument constructor, the layout and ids are untouched, and `setRecyclerView` keeps its signature.

A test should scroll a list of enough subjects so that the first visible position is, say, 12. It should then pause and resume the fragment and check that `findFirstVisibleItemPosition()` is still 12. A second case should delete subjects so that fewer than 13 remain before resuming, and expect position 0 with the list visible. A third should delete all subjects and expect the list gone and the placeholder visible. After that, adding subjects and resuming should start at position 0.

@@ -2,11 +2,13 @@
  * Lists every stored subject in a vertical, divider-separated list on the records screen, or shows
  * a placeholder text when there are none. onViewCreated finds the two views and sets up the list
  * once for each view. onResume then reloads the subjects and builds a fresh adapter, so the list
- * picks up changes made on other screens each time the fragment comes back into view.
+ * picks up changes made on other screens each time the fragment comes back into view, while
+ * staying scrolled to where the user left it as long as that spot still exists in the new list.
  */
 package com.dorlatix.mustafa.schoolagenda.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -70,12 +72,19 @@
         // always matches the subjects stored at resume time.
         List<Subject> subjectList = Subject.listAll(Subject.class);
 
+        // Swapping the adapter drops every laid-out row, after which the layout manager starts again
+        // from the first item. Take its position (anchor item and offset) before the swap, while the
+        // old rows are still attached; once setAdapter has run there is nothing left to read it from.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+
         RecordSubjectsRecyclerViewAdapter recordSubjectsRecyclerViewAdapter = new RecordSubjectsRecyclerViewAdapter(subjectList, getContext());
         recordsSubjectsRecyclerView.setAdapter(recordSubjectsRecyclerViewAdapter);
 
 
         // Only one of the list and the placeholder is visible at a time. An empty result hides the
-        // list and shows the text; any other size does the reverse.
+        // list and shows the text; any other size does the reverse and also hands the position taken
+        // above back to the layout manager. An empty list has no position worth keeping, so nothing
+        // is handed back there and the list starts from the top once subjects appear again.
         if(subjectList.size() == 0)
         {
             recordsSubjectsRecyclerView.setVisibility(View.GONE);
@@ -85,6 +94,13 @@
         {
             recordsSubjectsRecyclerView.setVisibility(View.VISIBLE);
             recordsEmptytextviewsubjects.setVisibility(View.GONE);
+
+            // Applied on the next layout pass. An anchor beyond the end of a list that has shrunk is
+            // dropped by the layout manager, which then starts from the first item as before.
+            if(listState != null)
+            {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
